Working out the project count text for a folder row is harder to follow than it should be. The common plural case sits deepest inside inverted nested conditions, and each outcome carries a local that nothing reads. Make the three outcomes readable at a glance and keep that decision apart from the row building. The text shown for every count must stay exactly as it is.

The kind 0 branch of `invoke` does two jobs. It decides which text describes `projectsInfo.projectCount`, then hands that text to `WeightedRowLayout.addItem$default`. The decision takes up nearly the whole branch and is written backwards: the outer test is `i != 0`, the inner one is `i != 1`, so the plural case comes first and the zero case comes last, far from the condition that selects it. Each of the three arms also assigns `ResourceProvider.Companion` to a differently numbered local that nothing in the arm uses. The comment above has to spell out the mapping because the code does not show it.

What I want is a plain mapping from an int to a `ResourceProvider`, so I move it into a private static method, `countText`, with a `switch` on the count: 0, 1 and everything else. Each arm returns its value directly, which removes the need for the declared-then-assigned `countText` local as well as the intermediate string. I considered flattening the conditions in place into an if / else-if chain. That would fix the inversion, but it would leave the wording decision inside a `switch` over kinds, and a second `switch` nested there would read worse still. A static method taking only the count also makes it clear that the text depends on nothing else. The existing comment moves with the logic, since it still describes it exactly.

With a count of 3, the present lines pass both inequality tests and build `PlainText2` from `StringFormatter2.concat(3, " projects")`, giving "3 projects"; the new `default` arm makes the same call with the same arguments. With a count of 0, the present lines fall to the outer else and create a `ResourceId` for `R.string.no_projects`, and the new `case 0` returns the same thing. A count of 1 gives the literal "1 project" both ways. Negative counts deserve attention because they are easy to change by accident: -1 is neither 0 nor 1, so it gives "-1 projects" today, and `default` keeps that.

The order of work in the branch also holds. The `weightedRowLayout.getClass()` null check still runs before the count is read, and `addItem$default` receives the same remaining arguments, including the 510 mask. The helper returns `ResourceProvider`, the type the local had, so the call resolves as before. The one thing that disappears is the bare read of `ResourceProvider.Companion`. Its value is never used here, and at most it could trigger that type's initialisation a little earlier, which is probably of no consequence.

A test should pin the text passed to the row for counts of 0, 1, 2 and -1, checking that zero yields the string resource rather than a plain text. Nothing about the class's constructor, fields or kinds changes, so code that builds these lambdas needs no adjustment.

@@ -15,6 +15,20 @@
         this.projectsInfo = projectsInfo;
     }
 
+    // Count text: 0 uses the no_projects resource, 1 uses "1 project", and any other value,
+    // negatives included, uses the count followed by " projects". For example, 3 gives
+    // "3 projects".
+    private static ResourceProvider countText(int projectCount) {
+        switch (projectCount) {
+            case 0:
+                return new ResourceId(R.string.no_projects);
+            case 1:
+                return new PlainText2("1 project");
+            default:
+                return new PlainText2(StringFormatter2.concat(projectCount, " projects"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -24,25 +38,7 @@
             case 0:
                 WeightedRowLayout weightedRowLayout = (WeightedRowLayout) obj;
                 weightedRowLayout.getClass();
-                // Count text: 0 uses the no_projects resource, 1 uses "1 project", and any other
-                // value, negatives included, uses the count followed by " projects". For example,
-                // 3 gives "3 projects".
-                int i = projectsInfo.projectCount;
-                ResourceProvider countText;
-                if (i != 0) {
-                    if (i != 1) {
-                        ComponentFactory11 componentFactory11 = ResourceProvider.Companion;
-                        String str = StringFormatter2.concat(i, " projects");
-                        countText = new PlainText2(str);
-                    } else {
-                        ComponentFactory11 componentFactory112 = ResourceProvider.Companion;
-                        countText = new PlainText2("1 project");
-                    }
-                } else {
-                    ComponentFactory11 componentFactory113 = ResourceProvider.Companion;
-                    countText = new ResourceId(R.string.no_projects);
-                }
-                WeightedRowLayout.addItem$default(weightedRowLayout, countText, null, null, null, null, null, null, null, 0.0f, 510);
+                WeightedRowLayout.addItem$default(weightedRowLayout, countText(projectsInfo.projectCount), null, null, null, null, null, null, null, 0.0f, 510);
                 return unitValue;
             case 1:
                 IconContentScope iconContentScope = (IconContentScope) obj;
